A device whose notifications key is empty or only whitespace looks as if it has a push target, though nothing can be delivered to it. Such a device should read as having no key at all, including when the blank value is already stored. Real keys must stay exactly as given.

Today setNotificationsKey assigns whatever it receives and getNotificationsKey returns the field as it stands. An app that has not yet obtained its push key can easily pass an empty string, and the Android helper that builds a device passes its key argument straight to this setter. So setNotificationsKey("") followed by the getter gives "", and a check for null takes the device as reachable. The field then has two ways of saying "no key", null and blank, and only one of them is obvious to a reader.

I want null to be the single meaning of "no key". Throwing on a blank value would be too harsh, because a device without push is still a legitimate device to register, and an exception in a setter could also break JSON binding. Treating blank as absent keeps registration working.

Doing this in the setter alone is not enough. The @Column annotation sits on the field, so the persistence provider probably fills it directly, and a row that already holds "" would bypass the setter. I therefore apply the same rule in the getter, through one small private helper so the two cannot drift apart. The helper only tests the trimmed text and returns the original, so " abc " still comes back as " abc "; tidying real keys is not this class's business. The field comment says the key is stored as given, which stops being true for blanks and has to say so.

After the change, "" and "   " both read as null, null stays null, and "abc" stays "abc". Callers notice that the getter gives null where it used to give a blank string, but they already have to cope with null for a key that was never set. Serialised output probably follows the getter, so it is worth checking that the receiving side treats null as it does a never-set key. Tests should pin those four inputs, the padded key, and a blank placed directly in the field and read through the getter.

@@ -50,7 +50,9 @@
     private String osVersion;
     @Column(name = "app_version")
     private String appVersion;
-    // The key that notifications are pushed to, stored as given.
+    // The key that notifications are pushed to, or null if the device has none. The setter keeps a
+    // real key as given but stores a blank one as null. Rows may still hold a blank key, so the
+    // getter applies the same rule.
     @Column(name = "notifications_key")
     private String notificationsKey;
 
@@ -113,11 +115,20 @@
     }
 
     public String getNotificationsKey() {
-        return notificationsKey;
+        return blankToNull(notificationsKey);
     }
 
     public void setNotificationsKey(String notificationsKey) {
-        this.notificationsKey = notificationsKey;
+        this.notificationsKey = blankToNull(notificationsKey);
+    }
+
+    // Nothing can be pushed to an empty or whitespace-only key, so it counts as no key. Any other
+    // value is returned untouched, including surrounding whitespace.
+    private static String blankToNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
